A label widget can be configured with its marquee enabled, but on the JavaFX side this setting does nothing: text too long for its space is wrapped, or kept at full width on a single-line label. Enabling the marquee should keep the text on one line and, when it does not fit, scroll it sideways in a loop, pausing at the start. Text that fits should stand still. The setting must work both before and after the label is rendered, and scrolling must stop once the label leaves the screen. Labels without a marquee must look as they do today.

The hook `_setMarqueeEnabled(boolean enabled)` has an empty body, so whatever value arrives is thrown away. The control never learns about it and nothing in its state changes. That is the whole cause of the gap: the widget accepts the setting and silently ignores it.

Filling in that body alone is not enough, because the way `render` sets up the control works against a marquee. A label that is not single-line gets `setWrapText(true)`, so long text turns into more lines and never overflows sideways. A single-line label gets a minimum size of `Double.NEGATIVE_INFINITY`, which makes it insist on its preferred width, so a parent that respects minimum sizes never makes it narrower than its text. In both cases there is no overflow to scroll. With the marquee on, wrapping has to go and the label has to be allowed to shrink.

The obvious way to animate is to place the label in a clipped pane and slide it with a transition. I decide against that. It puts another node between the label and whatever lays it out, and it moves the label's own background along with the text. The control may also be a `Hyperlink`, whose click area would slide too. Rotating the string that the label shows leaves the control, its position and its click handler alone. The price is that the motion goes character by character instead of pixel by pixel, which I accept for a ticker.

Each step cuts the text, followed by a gap of five spaces, at an offset and puts the front part at the back. I count the offset in code points, because cutting by `char` would split a surrogate pair and show broken glyphs for one step. The first ten steps of each round keep the offset at zero, so with a step of 200 milliseconds the reader gets about two seconds to start reading before the text moves.

Take "Hello world" on a single-line label with the marquee enabled, in a parent that only has room for about half of it. Under the present lines the label demands its full preferred width and the text stands still, sticking out or pushing its neighbours aside. Under the new lines the label may shrink, and the loop is eleven characters plus five spaces, sixteen in all. Steps 0 to 10 show "Hello world" from its start, step 13 begins with "lo world", and after 26 steps the round starts again.

If the same label gets enough room, the result has to be plain "Hello world", without movement and without the trailing gap. The comparison is therefore always made with the text itself and never with the looped string. Otherwise a parent with room for the text but not for the gap would start a scroll that nobody needs. The available width is the label's width less its snapped left and right insets, and the text is measured with the label's current font.

I could make that comparison from listeners on width, font and insets. That means several triggers, and some of them fire in the middle of a layout pass, where changing the text is a bad idea. Checking on each step covers a resize, a new font and new padding with one piece of code. The cost is one small text measurement every 200 milliseconds for each marquee label on screen, including those whose text fits. A label that has not been laid out yet has a width of zero, and I treat that as fitting so that it does not start moving too early.

A running timeline holds on to the widget, so its lifetime matters more than the drawing. It should run only when the marquee is on, a label exists and that label is in a scene. One method compares that condition with whether a timeline exists and starts or stops it accordingly. It is called when the setting changes, when the label's scene changes and from `destroy`. The scene listener has to be attached early in `render`, because the label may enter a scene while it is being laid out.

The setting can arrive before or after the control exists. `_setText` already guards against a null `label`, so hooks are probably called on widgets that have not been rendered. I keep the value in a field, and `render` applies it before the on-load action runs, so an on-load script that toggles it also works. It still has to be checked that the parent class passes the value through this hook when it is set early, since the field starts as false.

Switching the marquee off has to put everything back: wrapping according to `isSingleLine()`, the ellipsis for cut text, the preferred-size minimum width and the complete text. For the width I only swap the two values that this class sets itself, `Double.NEGATIVE_INFINITY` and 0. The layout code may have given the label some other minimum width, and a toggle should not wipe that out.

Text may contain line breaks, and rotating such a string would make the label change its height as the break moves along. With the marquee on, each line break and the blanks around it become a single space. "One\nTwo" is shown as "One Two", also when it fits, so the label stays one line high. With the marquee off the string goes to the label untouched, as it does now.

Two more things follow from rotating the string. A screen reader would pick up whatever fragment happens to be shown, so I set the accessible text to the whole line while the marquee is on and back to null when it is off. And `_setText` starts the round over, so a new message is always read from its first character. The line that hides the control for null or empty text stays as it is, and a step does nothing for such text.

Callers need no adjustment. The widget factory returns a `JavaGuiLabel` built with its no-argument constructor, and the progress panel creates one itself and calls `render` on it. Neither call changes its form. As long as nobody enables the marquee, wrapping and minimum size come out with the same values as today, cut text gets the ellipsis that is the JavaFX default anyway, and no timeline is ever created.

A test on the JavaFX thread should pin down a few things. A narrow marquee label shows rotated text after enough steps, and a wide one keeps showing the plain text. A text with an emoji never yields half a pair. Enabling and then disabling brings back the wrap flag, the minimum width and the exact string, line breaks included. Removing the label from its scene or calling `destroy` stops the changes, and putting the label back into a scene starts them again.

@@ -4,22 +4,27 @@
  * style class and any matched style (text colour, background with padding and corner radii, font
  * size, horizontal alignment), and puts the label in a ScrollPane with no horizontal bar when
  * isScrollable. _setText hides the control when the text is empty, and reloadWidget replaces the
- * generated style classes with the current skin class.
+ * generated style classes with the current skin class. With the marquee enabled the text is kept
+ * on one line and, while it is wider than the label, rotated step by step so that it scrolls.
  */
 package net.dorroria.ccps.obj.widget;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import net.dorroria.ccps.RenderState;
 import net.dorroria.ccps.StyleRetriever;
@@ -39,6 +44,20 @@
     private Node view;
     private Labeled label;
 
+    // Separates the end of the text from its next start while it scrolls.
+    private static final String MARQUEE_GAP = "     ";
+    // Time between two steps; each step moves the text by one character.
+    private static final Duration MARQUEE_STEP = Duration.millis(200);
+    // Number of steps for which the text rests at its start in each round.
+    private static final int MARQUEE_HOLD_STEPS = 10;
+
+    private boolean marqueeOn;
+    // Exists only while the marquee is on and the label is in a scene.
+    private Timeline marqueeTimer;
+    private int marqueeStep;
+    // The complete text as last set, whatever part of it the marquee is showing.
+    private String shownText;
+
     @Override
     public Node getView() {
         return view;
@@ -58,12 +77,14 @@
             // down.
             label.setTextFill(Color.web("#B8B8B8"));
             label.setTextAlignment(TextAlignment.CENTER);
-            label.setWrapText(!isSingleLine());
             if (isSingleLine()) {
                 // In JavaFX, NEGATIVE_INFINITY means use the preferred size, so a single-line
                 // label keeps its full width instead of shrinking.
                 label.setMinSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
             }
+            applyMarqueeMode();
+            // Attached before the layout below, which may already put the label into a scene.
+            label.sceneProperty().addListener((observable, oldScene, newScene) -> updateMarqueeTimer());
             handleOnLoadAction(renderState);
             if (onPress != null) {
                 ((Hyperlink) label).setOnAction(new EventHandler<ActionEvent>() {
@@ -159,6 +180,9 @@
         if (view != null) {
             view = null;
             label = null;
+            shownText = null;
+            // Without a label this stops the timer, which would otherwise keep the widget alive.
+            updateMarqueeTimer();
         }
     }
 
@@ -167,7 +191,8 @@
         if (label != null) {
             // The shown string comes from getText().getValue(this), evaluated against this widget.
             String textStr = getText().getValue(this);
-            label.setText(textStr);
+            shownText = textStr;
+            showMarqueeText();
             // Null or empty text hides the label entirely rather than leaving an empty box.
             label.setVisible(textStr != null && !textStr.equals(""));
         }
@@ -180,7 +205,90 @@
 
     @Override
     protected void _setMarqueeEnabled(boolean enabled) {
-
+        // Remembered so that render can apply it when the label does not exist yet.
+        marqueeOn = enabled;
+        if (label != null) {
+            applyMarqueeMode();
+            if (shownText != null) {
+                showMarqueeText();
+            }
+            updateMarqueeTimer();
+        }
+    }
+
+    /**
+     * Sets how the label treats text that is too long: wrapped or at full width without the
+     * marquee, on one line and cut at the edge with it.
+     */
+    private void applyMarqueeMode() {
+        label.setWrapText(!isSingleLine() && !marqueeOn);
+        label.setTextOverrun(marqueeOn ? OverrunStyle.CLIP : OverrunStyle.ELLIPSIS);
+        // A single-line label must be able to shrink below its text, or it would never overflow.
+        // Only the values set by this class are swapped; a width from the layout is left alone.
+        double replaced = marqueeOn ? Double.NEGATIVE_INFINITY : 0;
+        if (isSingleLine() && label.getMinWidth() == replaced) {
+            label.setMinWidth(marqueeOn ? 0 : Double.NEGATIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Shows the text from its start and begins a new marquee round.
+     */
+    private void showMarqueeText() {
+        marqueeStep = 0;
+        label.setText(getMarqueeLine());
+        // Screen readers get the whole line instead of the part that is scrolled into view.
+        label.setAccessibleText(marqueeOn ? getMarqueeLine() : null);
+    }
+
+    private String getMarqueeLine() {
+        if (!marqueeOn || shownText == null) {
+            return shownText;
+        }
+        // A line break moving through the label would change its height at every step.
+        return shownText.replaceAll("\\s*\\R\\s*", " ");
+    }
+
+    private void updateMarqueeTimer() {
+        boolean needed = marqueeOn && label != null && label.getScene() != null;
+        if (needed && marqueeTimer == null) {
+            marqueeTimer = new Timeline(new KeyFrame(MARQUEE_STEP, event -> advanceMarquee()));
+            marqueeTimer.setCycleCount(Timeline.INDEFINITE);
+            marqueeTimer.play();
+        } else if (!needed && marqueeTimer != null) {
+            marqueeTimer.stop();
+            marqueeTimer = null;
+        }
+    }
+
+    private void advanceMarquee() {
+        String line = getMarqueeLine();
+        if (line == null || line.equals("")) {
+            return;
+        }
+        // Checked at every step, so a new width, font or padding is picked up without listeners.
+        if (!isWiderThanLabel(line)) {
+            marqueeStep = 0;
+            label.setText(line);
+            return;
+        }
+        String loop = line + MARQUEE_GAP;
+        // Counted in code points so that a surrogate pair is never split.
+        int length = loop.codePointCount(0, loop.length());
+        int cut = loop.offsetByCodePoints(0, Math.max(0, marqueeStep - MARQUEE_HOLD_STEPS));
+        label.setText(loop.substring(cut) + loop.substring(0, cut));
+        marqueeStep = (marqueeStep + 1) % (MARQUEE_HOLD_STEPS + length);
+    }
+
+    private boolean isWiderThanLabel(String line) {
+        // The width is 0 until the first layout, which says nothing about the space available.
+        if (label.getWidth() <= 0) {
+            return false;
+        }
+        javafx.scene.text.Text probe = new javafx.scene.text.Text(line);
+        probe.setFont(label.getFont());
+        double available = label.getWidth() - label.snappedLeftInset() - label.snappedRightInset();
+        return probe.getLayoutBounds().getWidth() > available;
     }
 
 }
